The guide table is keyed by the text form of each guide id. So every lookup has to convert the id the same way, and a comment exists only to warn about it. The guide check also nests its whole body in conditions, which makes the skip paths hard to follow. Key the table by the id itself and make the check read straight through, with behaviour unchanged.

Today `guideConfigMap` is a `HashMap<String, UserGuideConfig>`. `init` stores each entry under `String.valueOf(config.getGuide())`, and `checkGuide` looks it up with `String.valueOf(guide)`. The ids are plain `int` constants such as `GUIDE_MAIN_ADD`, so turning them into strings adds nothing. It only creates an invariant that the two call sites must keep by hand, and the javadoc on the field exists to remind people of it. If someone later adds a second lookup and passes the int directly, `get` returns null without complaint and the guide never shows. The cleaner form keys the map by `Integer`. Autoboxing makes `put(config.getGuide(), ...)` and `get(guide)` agree by construction.

The second awkwardness is in the three-argument `checkGuide`. The whole body sits inside `if (!UserConfig.isGuided(guide))` and then inside `if (config != null)`. A single `return false` trails at the bottom and serves both skip cases. Turning these into early returns puts each reason for not showing a guide next to its own condition. The existing comment about a missing config then sits directly above the lookup and the `config == null` check it describes. I also flatten `init` the same way, with an early return when the map already exists, so both methods read alike.

I considered switching to a platform sparse array for int keys. I prefer to stay with `HashMap`, which the file already imports and uses. The table is tiny and built once, so the boxing cost does not matter. The generic type changes, but the field is private, so no other code can depend on the key type.

Behaviour must stay identical, including the order of side effects. When the id is already guided, the method still returns false without calling `init`. When no config exists, it still returns false without inflating anything and without calling `UserConfig.setGuided`. When a config exists, it still inflates first, then calls `setTip` with the same anchor choice (an explicit `aroundView` wins over `findViewById(config.getToViewId())`), then adds the view, marks the guide and returns true. I keep the inflate and `setTip` lines exactly as they are so that order cannot shift.

Take `GUIDE_MAIN_ADD`, which is 1, for a user who has not seen it. Today the lookup key is the string "1". The configs array is empty, so `get` returns null and the method returns false, and `isGuided(1)` stays false. After the change the key is the boxed integer 1, and the result is the same: null, false, nothing marked. The existing test asserting exactly those two outcomes should keep passing unchanged. A useful extra case is a guide that is already marked as seen, which must return false and add no child to the group.

@@ -22,20 +22,21 @@
     public static final int GUIDE_MAIN_ADD = 1;
 
     /**
-     * Keyed by String.valueOf of the guide id, so lookups must convert the id the same way.
+     * Keyed by guide id.
      */
-    private static HashMap<String, UserGuideConfig> guideConfigMap;
+    private static HashMap<Integer, UserGuideConfig> guideConfigMap;
 
 
     private static void init() {
-        if (guideConfigMap == null) {
-            guideConfigMap = new HashMap<>();
-            UserGuideConfig[] configs = new UserGuideConfig[]{
+        if (guideConfigMap != null) {
+            return;
+        }
+        guideConfigMap = new HashMap<>();
+        UserGuideConfig[] configs = new UserGuideConfig[]{
 
-            };
-            for (UserGuideConfig config : configs) {
-                guideConfigMap.put(String.valueOf(config.getGuide()), config);
-            }
+        };
+        for (UserGuideConfig config : configs) {
+            guideConfigMap.put(config.getGuide(), config);
         }
     }
 
@@ -44,23 +45,23 @@
     }
 
     public static boolean checkGuide(int guide, ViewGroup viewGroup, View aroundView) {
-        if (!UserConfig.isGuided(guide)) {
-            init();
-            // With no config for this id, nothing is shown, the guide is not marked as seen, and
-            // the method returns false.
-            UserGuideConfig config = guideConfigMap.get(String.valueOf(guide));
-            if (config != null) {
-                UserGuide userGuide = (UserGuide) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_guide, viewGroup, false);
-                // An explicit aroundView wins; otherwise the anchor is found in viewGroup by the
-                // config's view id.
-                userGuide.setTip(aroundView == null ? viewGroup.findViewById(config.getToViewId()) : aroundView, config.getTip(), true, config.getDelay());
-                viewGroup.addView(userGuide);
-                UserConfig.setGuided(guide);
-                return true;
-            }
+        if (UserConfig.isGuided(guide)) {
+            return false;
         }
-        return false;
-
+        init();
+        // With no config for this id, nothing is shown, the guide is not marked as seen, and
+        // the method returns false.
+        UserGuideConfig config = guideConfigMap.get(guide);
+        if (config == null) {
+            return false;
+        }
+        UserGuide userGuide = (UserGuide) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_guide, viewGroup, false);
+        // An explicit aroundView wins; otherwise the anchor is found in viewGroup by the
+        // config's view id.
+        userGuide.setTip(aroundView == null ? viewGroup.findViewById(config.getToViewId()) : aroundView, config.getTip(), true, config.getDelay());
+        viewGroup.addView(userGuide);
+        UserConfig.setGuided(guide);
+        return true;
     }
 
 
